In the filter form, a single-choice dropdown parameter that has a selection looks almost the same as one that has none: the name row is styled identically, and only the text in the value row differs. Someone scanning a long form has to read every value to see which filters are set.

Show the parameter name in bold while a value is selected, and in its normal style otherwise. The style must be right after a full redraw, after a selection-only refresh, and immediately after clearing. The required marker keeps its own look.

The name row currently says nothing about whether the parameter is set. In `render()`, `view.nameCell.text` receives `content.name`, with `starSpan` concatenated when `content.isRequired` is true, and `content.selectedValue` plays no part in it. The only sign of a selection is the string given to `view.valueCell.value`, with `content.hint` as the hint for the empty state. A set filter and an unset one therefore have the same name row, and the user has to read the value row to tell them apart.

The selection reaches the screen by three routes, and each must leave the name in the right style. The full `render()` sets name, hint and value. The branch for payload 1 sets only `view.valueCell.value`. The clear listener sets `view.valueCell.value` to null and then emits a copy without a selection. If I styled the name only in `render()`, choosing a value through payload 1 would leave a plain name beside a filled value, and clearing would leave a bold name beside an empty row.

A span is the natural tool here, because the name row already takes styled text: `TextUtils.concat(content.name, starSpan)` exists precisely so that the marker keeps its styling. I can apply a `StyleSpan(Typeface.BOLD)` to the name and pass the result through the same concatenation. The alternative is to change the typeface of the whole `nameCell`, but that would also embolden the marker, and it would rely on members of the cell that these lines do not use. Changing the value colour is another option, but it would put the cue in the row the user already has to read.

The bold range covers only the name. I build a `SpannableString` from `content.name`, set the span from 0 to its length, and only then concatenate `starSpan`. The marker stays outside the range and keeps exactly the spans it has now. When nothing is selected, I pass `content.name` through untouched, so an unset parameter gets the same text object as today, whether it is required or not.

The clear listener needs particular care. Its comment says that `content` still holds the old selection until a new model is bound, so a helper that reads `content.selectedValue` there would draw the name in bold again just after the user cleared the row. For that reason the function that draws the name takes the selection state as a Boolean. The clear listener passes false, while the two render paths pass `content.selectedValue != null`. The `isAdapterPositionValid` check and the emission on `onClearChanges` stay as they are.

The two render paths can share one function that sets both the name and the value from `content`, which keeps them from drifting apart. One consequence is worth stating: a refresh with payload 1 now assigns the name row as well, so it also picks up a changed `content.name` or `content.isRequired` if the new model carries one. That is harmless, since the text comes from the currently bound model. The hint is still set only by the full redraw. The choice of branch does not change either: `[1]` and `[1, 2]` take the short path, and `[]`, `[2]` and `["x"]` redraw everything.

Take a required parameter named "Colour" with "Red" selected. Today the name row gets "Colour" followed by `starSpan`, with no emphasis on the word, and the value row gets "Red". With the new lines the value row still gets "Red", and the name row has the same characters with a bold span over positions 0 to 6, ending before the marker. If the user then taps clear, today the value becomes null and the name row is not touched. Afterwards the value becomes null and the name returns to plain "Colour" plus the marker, even though `content.selectedValue` is still "Red" at that moment.

Now take an optional parameter named "Size" with no selection, which is then rebound with "Large" and payload 1. Today the short path writes "Large" and leaves the name as it was. With the new code the same path writes "Large" and makes "Size" bold, with the span from 0 to 4. A later rebind with a null selection passes the plain string again, so a recycled row does not keep the bold style from an earlier model.

One `StyleSpan` instance held by the renderer is enough, because it carries only the style and no state for a particular row. Two visual points still have to be checked on a device. Bold text is usually wider, so a long name may wrap or be cut sooner than before. The name cell is also probably not bold by default, and if it were, the span would add nothing visible. Three comments need rewriting too, since all describe the payload path as refreshing only the value.

A test should bind a model with a selection and assert that the name text has a bold `StyleSpan` ending at the name's length, for required and optional parameters alike. It should repeat this through payload 1 in both directions, from unset to set and back. The most valuable case is the clear tap: without binding a new model, it should check that the name has no bold span, that the value is null, and that exactly one copy with a null `selectedValue` reaches `onClearChanges`.

@@ -3,12 +3,17 @@
  * what the user does with it. `inflate` creates the widget and stores it in `view`, which
  * `setUpView`, `hookListeners` and `render` all read, so `inflate` has to run before them. A tap
  * passes the current model to the `Listener`. Clearing emits a copy with no selected value on
- * `onClearChanges`. `render(position, payloads)` chooses between a full redraw and a value-only
- * refresh.
+ * `onClearChanges`. `render(position, payloads)` chooses between a full redraw and a refresh of
+ * the selection, which is the value and the style of the name. The name is bold while a value is
+ * selected, so that parameters in use stand out in the form.
  */
 package classifieds.yalla.features.filter.renderers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
 
     lateinit var view: FilterDropdownParamView
 
+    // Marks the name of a parameter that has a selected value.
+    private val selectedNameSpan = StyleSpan(Typeface.BOLD)
+
     override fun setUpView(rootView: View) {
         super.setUpView(rootView)
         // Long selected names are cut off with a trailing ellipsis.
@@ -46,14 +54,14 @@
 
     override fun render(position: Int, payloads: MutableList<Any>) {
         // Only `payloads[0]` is checked and any later entries are ignored: `[1]` or `[1, 2]`
-        // refresh just the value, while `[]`, `[2]` or `["x"]` redraw every field.
+        // refresh the name and the value, while `[]`, `[2]` or `["x"]` redraw every field.
         if (payloads.isEmpty()) {
             render()
         } else {
             val payload = payloads[0]
-            // Payload 1 only refreshes the selected value
+            // Payload 1 refreshes the selected value and the name style that depends on it
             if (payload == 1) {
-                view.valueCell.value = content.selectedValue?.name
+                renderSelection()
             } else {
                 render()
             }
@@ -63,10 +71,12 @@
     override fun hookListeners(rootView: View) {
         view.setOnClickListener { onViewClick(it) }
         // The row is cleared on screen at once, while `content` still holds the old selection
-        // until a new model is bound.
+        // until a new model is bound. The name therefore gets its unselected style explicitly
+        // and not from `content`.
         view.setOnClearClickedListener { _ ->
             if (isAdapterPositionValid) {
                 view.valueCell.value = null
+                renderName(hasSelection = false)
                 onClearChanges.onNext(content.copy(selectedValue = null))
             }
         }
@@ -79,13 +89,34 @@
     }
 
     override fun render() {
-        // `TextUtils.concat` keeps the spans of `starSpan`, so required parameters show the styled
+        view.valueCell.hint = content.hint
+        renderSelection()
+    }
+
+    /**
+     * Draws everything that depends on the selected value of the bound model.
+     */
+    private fun renderSelection() {
+        renderName(hasSelection = content.selectedValue != null)
+        view.valueCell.value = content.selectedValue?.name
+    }
+
+    /**
+     * Draws the name, in bold if `hasSelection` is true. The state is a parameter because
+     * `content` is out of date right after the row is cleared.
+     */
+    private fun renderName(hasSelection: Boolean) {
+        // The bold span ends with the name, so the required marker keeps its own look.
+        val name = if (hasSelection)
+            SpannableString(content.name).apply {
+                setSpan(selectedNameSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        else content.name
+        // `TextUtils.concat` keeps the spans of both parts, so required parameters show the styled
         // marker after their name.
         view.nameCell.text = if (content.isRequired)
-            TextUtils.concat(content.name, starSpan)
-        else content.name
-        view.valueCell.hint = content.hint
-        view.valueCell.value = content.selectedValue?.name
+            TextUtils.concat(name, starSpan)
+        else name
     }
 
     interface Listener {
